The OnlinePaymentActivity tests leave gaps and can leak state. The amount refusals are only checked before any payment channel is picked, so nobody confirms that a bad amount is still refused once WeChat is chosen. The resume poll is only checked on the paid path, so nothing shows that resuming with nothing paid leaves the screen alone. Each test also starts and resets the server inline, and the unknown-channel test resets only at its very end, so a failure there leaks payment data into later tests. Cover both missing cases and make the cleanup reliable.

Each test currently begins with `TestSupport.startServer()` followed by `StubServer.reset()`, and the header comment explains this by saying there is no setUp. The unknown-channel test sets `"payment"` to `{"id": 7}`. Its comment says it calls `StubServer.reset()` again at the end so that data does not reach later tests on the same server. That only works when every assertion before the reset passes. If `idleUntil` times out or the `"2"` assertion fails, the method throws, the reset is skipped, and the channel-7 data stays on the shared server. The next test that skips its own reset would then see that data. The cleanup has to run no matter how a test ends, and JUnit's `@After` is the standard place for that.

So I move setup into an `@Before` method that calls `startServer()` and `reset()`, and I add an `@After` method that calls `reset()` again. The header comment loses its "since there is no setUp" remark and describes the new arrangement. The inline start and reset lines in both existing tests go away, and so does the trailing reset with its comment. No assertion is dropped with them. The empty-queue check, `assertNull(StubServer.lastQuery("/userProgram/payEntrust"))`, still runs in the first test at the same point, and it still holds because `@Before` has just reset the server.

The WeChat detection is written out twice as the same lambda: the `"MicroMsg.SDK.WXApiImplV10"` log tag, the `startsWith("sendReq")` match and the `"the WeChat pay request"` description. I want a negative check for it too, so I pull it into a small predicate that reports whether any such log line exists, plus a helper that waits on it through `TestSupport.idleUntil`. The two existing tests call the helper in place of their inline copies. The condition is unchanged, only its location moves. The helper declares `throws Exception` because I have not checked whether `idleUntil` declares a checked exception, and the test methods already declare `throws Exception` anyway.

The first missing case is refusal with a channel chosen. The current test shows that a blank field gives "请输入金额|" and "0" gives "请输入有效金额|", but it clicks `btn_commit` before `ll_wechat` has been touched. A screen that checked the channel first, or that sent the WeChat request before validating, would slip past that test. The new test sets `"payment"` to `{"id": 1}`, taps `ll_wechat`, and asserts that `cb_wechat` is checked. It then commits with an empty field and again with "0" and expects the same two toast texts as before. It also asserts that exactly two toasts appeared across the two commits. Clicking `ll_wechat` might raise a toast of its own, so I record `ShadowToast.shownToastCount()` just before the first commit and expect that value plus two at the end. That way the count does not rely on the tap being silent.

That test needs a negative check, and absence is harder to prove than presence. `payEntrust` is probably sent off the main thread to the stub server, so I cannot wait for something that should never happen. What I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any callback the commit click posted then runs, and after that I assert two things: `lastQuery("/userProgram/payEntrust")` is still null, and the WeChat predicate finds no `sendReq` line. For the empty field, the current code shows a toast and no query, and the new test expects exactly that with WeChat chosen. The "0" case matches the earlier refusal in the same way. This needs `android.os.Looper`, and `assertFalse` joins the static imports.

The second missing case is a resume with nothing paid. The first test shows that after `markPaid` and a pause and resume, a `PayResultActivity` intent is started and the amount field becomes empty. Nothing shows the opposite: a user who leaves and comes back before paying should not land on a result screen or lose what they typed. The new test sets the amount to "30" and calls `controller.pause().resume()` without any commit. It drains the main looper, then asserts that `peekNextStartedActivity()` is null, that the field still reads "30", and that no `payEntrust` query was recorded. With no commit there is probably no `payNo` stored, so the poll should either not run or find nothing paid. Robolectric gives each test fresh preferences, so a `payNo` from the first test cannot carry over.

I also want to sharpen the unknown-channel test. It already asserts that `payment` is "2". Its comment says WeChat is still used as for channel 1, and in the first test WeChat on channel 1 sends `payWay` "1". So the order for id 7 should also carry `payWay` "1", and I assert that too. The comment is updated to name both fields.

Other designs are possible. I could add one more big end-to-end method like the first, but it would repeat the refusal sequence and tie the new checks to the payment flow's state. Keeping each new case in its own method with its own login number ("13800000094" and "13800000095", next after the existing two) keeps failures local. That separation also matters for the shared server, which the `@After` reset now protects.

Some things stay as they are. The first test keeps its full flow, its three-toast count and its result-screen assertions. Only its setup lines and the inline lambda change. `TestSupport.startServer()` now runs once per test from `@Before` instead of once per test inline, which is the same number of calls. Since the original tests already call it before every test, it is probably safe to repeat on an already running server.

An edge case is the order of `@Before` and Robolectric's own setup. The runner builds the application before `@Before` runs, so `loginAs` and `buildActivity` inside the test bodies see a started, reset server, as they did before. The `@After` reset runs inside the same sandbox even when the test method throws, and closing that leak is the point of the change.

The new cases pin down three things. A refusal sends nothing and never reaches the WeChat SDK when a channel is chosen. A resume with nothing paid opens no result screen and keeps the typed amount. An unknown channel still pays through the WeChat way with `payWay` "1".

@@ -3,16 +3,21 @@
  * send nothing. Second, the WeChat payment path, whose request is detected through the WeChat
  * SDK's log. Third, the poll on resume, which opens PayResultActivity once the order is paid. The
  * server's "payment" data sets the channel the screen reads, and StubServer.lastQuery shows what
- * payEntrust was sent. Each test starts and resets the server itself, since there is no setUp.
+ * payEntrust was sent. Further cases check that a refusal sends nothing once WeChat is chosen and
+ * that resuming with nothing paid opens no result screen. The server is started and reset before
+ * each test and reset again after it, so payment data never reaches a later test, even when a
+ * test fails part way.
  */
 package com.prinevia.dept.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -20,6 +25,8 @@
 import com.prinevia.dept.R;
 import com.prinevia.dept.TestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentActivityTest {
 
+    @Before
+    public void startCleanServer() throws Exception {
+        TestSupport.startServer();
+        StubServer.reset();
+    }
+
+    @After
+    public void resetServer() {
+        StubServer.reset();
+    }
+
+    // The SDK log line starting with sendReq is taken as proof that the pay request was handed to
+    // WeChat.
+    private static boolean wechatRequestSent() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq"));
+    }
+
+    private static void awaitWechatRequest() throws Exception {
+        TestSupport.idleUntil(() -> wechatRequestSent(), "the WeChat pay request");
+    }
+
     @Test
     public void refusesEmptyAndZeroAmountsThenPaysAndShowsTheResultOncePaid() throws Exception {
-        TestSupport.startServer();
-        StubServer.reset();
         TestSupport.loginAs("13800000092");
         ActivityController<OnlinePaymentActivity> controller = Robolectric.buildActivity(OnlinePaymentActivity.class).setup();
         OnlinePaymentActivity activity = controller.get();
@@ -70,10 +97,7 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_wechat)).isChecked());
         amount.setText("88.5");
         activity.findViewById(R.id.btn_commit).performClick();
-        // The SDK log line starting with sendReq is taken as proof that the pay request was handed
-        // to WeChat.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq")), "the WeChat pay request");
+        awaitWechatRequest();
         Map<String, String> order = StubServer.lastQuery("/userProgram/payEntrust");
         assertEquals("88.5", order.get("amount"));
         assertEquals("1", order.get("payWay"));
@@ -92,20 +116,56 @@
 
     @Test
     public void anUnknownChannelPaysByWechatAsChannelOne() throws Exception {
-        TestSupport.startServer();
-        StubServer.reset();
         TestSupport.loginAs("13800000093");
         // An id the screen has no case for; WeChat is still used as for channel 1, and the order
-        // is expected to carry payment "2".
+        // is expected to carry payment "2" and payWay "1".
         StubServer.setData("payment", "{\"id\": 7}");
         OnlinePaymentActivity activity = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
         activity.findViewById(R.id.ll_wechat).performClick();
         ((EditText) activity.findViewById(R.id.et_amount)).setText("20");
         activity.findViewById(R.id.btn_commit).performClick();
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq")), "the WeChat pay request");
-        assertEquals("2", StubServer.lastQuery("/userProgram/payEntrust").get("payment"));
-        // Reset again so this payment data does not reach later tests on the same server.
-        StubServer.reset();
+        awaitWechatRequest();
+        Map<String, String> order = StubServer.lastQuery("/userProgram/payEntrust");
+        assertEquals("2", order.get("payment"));
+        assertEquals("1", order.get("payWay"));
+    }
+
+    @Test
+    public void refusesEmptyAndZeroAmountsWithWechatChosenAndSendsNothing() throws Exception {
+        TestSupport.loginAs("13800000094");
+        StubServer.setData("payment", "{\"id\": 1}");
+        OnlinePaymentActivity activity = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        activity.findViewById(R.id.ll_wechat).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_wechat)).isChecked());
+        // Counted from here, so a toast from choosing WeChat does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入金额|", PlanActivityTest.texts(ShadowToast.getLatestToast().getView()));
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("0");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入有效金额|", PlanActivityTest.texts(ShadowToast.getLatestToast().getView()));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // Whatever the clicks posted has run; still no order and no request to WeChat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastQuery("/userProgram/payEntrust"));
+        assertFalse(wechatRequestSent());
+    }
+
+    @Test
+    public void resumingBeforeAnyPaymentOpensNoResultScreenAndKeepsTheAmount() throws Exception {
+        TestSupport.loginAs("13800000095");
+        ActivityController<OnlinePaymentActivity> controller = Robolectric.buildActivity(OnlinePaymentActivity.class).setup();
+        OnlinePaymentActivity activity = controller.get();
+        EditText amount = activity.findViewById(R.id.et_amount);
+        amount.setText("30");
+
+        // Leaving and coming back without committing: nothing is paid, so nothing is shown.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("30", amount.getText().toString());
+        assertNull(StubServer.lastQuery("/userProgram/payEntrust"));
     }
 }
